The end-of-list check in the base fragment often decides wrongly whether a list fills the screen. It counts an item that is only partly visible as fully shown. In a staggered grid, a span with no item makes the list look full even when it holds one item. It also assumes that layout is always done 50 ms after the data changes. With any other layout manager, or none, the answer comes out by accident.

The check should decide "fits on screen" from what is really laid out and completely visible, for any layout manager. It should still always end with a loadMoreEnd call, so lists do not show or hide the end view wrongly.

Right now adapterLoadEnd reads the layout manager as soon as it is called. It then posts a runnable with a fixed 50 ms delay. That runnable asks isBeFullScreen whether the list fills the screen. If it does, it calls loadMoreEnd(false). If not, it calls loadMoreEnd(true). isBeFullScreen reads the first and last visible positions. It returns false only when the first is 0 and the last plus one equals the adapter's item count. Several parts of this decision rest on weak ground.

The first weakness is the word "visible". findFirstVisibleItemPosition and findLastVisibleItemPosition also report items that are only partly on screen. Take 5 items where item 4 is cut in half by the bottom edge. The present lines see first 0 and last 4. Since 4 + 1 equals 5, isBeFullScreen returns false and the adapter gets loadMoreEnd(true), which treats the list as fitting. But the user can still scroll to the rest of item 4, so the list does not fit. With the completely-visible queries, the same layout gives a last position of 3. Since 3 + 1 is 4, not 5, the method returns true and the adapter gets loadMoreEnd(false). I switch both the linear and the staggered paths to the completely-visible variants.

The second weakness is the staggered path. findFirstVisibleItemPositions fills one slot per span, and a span with no view gets RecyclerView.NO_POSITION, which is -1. findMin seeds itself with element 0 and keeps the smallest value, so a single empty span drags the result to -1. Take a two-span staggered grid holding one item. The spans report 0 and -1, findMin returns -1, and "first == 0" fails. So isBeFullScreen says the list is full and loadMoreEnd(false) is called for a list with one item. findMin has to skip NO_POSITION entries. It returns NO_POSITION only when every span is empty, which also makes an empty array safe. For the same grid it then returns 0. The last positions are 0 and -1, and findMax already returns 0 because any real position beats -1. Then 0 + 1 equals the item count of 1, and the list correctly counts as not full. findMax needs no change: its seed-from-element-0 scheme already ends up at the largest real position, and its comment stays true.

The third weakness is dead code and blind spots in the type dispatch. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager branch catches every grid and the GridLayoutManager branch never runs. I drop that branch and leave a comment saying grids are measured by the linear one. The import can stay, since it does no harm. Any other layout manager, or a RecyclerView with no layout manager at all, gets no branch. The positions then stay at their initial 0 and 0, and the answer depends only on whether the item count happens to be 1. That is an accident, not a measurement.

For those cases I add a fallback that does not need position queries: whether the RecyclerView can scroll. A list fills its viewport exactly when it can scroll either way along its axis. The layout manager says which axis through canScrollHorizontally. Without a layout manager I fall back to the vertical axis. With no layout manager the RecyclerView reports no scroll range, so the fallback answers "not full", which matches an empty view.

The same fallback covers a second gap in the completely-visible approach. When nothing is completely visible, both queries return NO_POSITION. That happens with a single item taller than the list, or with nothing laid out yet. Comparing -1 against the item count would be meaningless. In the tall-item case the list certainly scrolls, so canScrollEitherWay returns true and the end view is treated as belonging to a full list. In the nothing-laid-out case it returns false.

Why not use the scroll test everywhere and drop the position logic? The position logic is more exact for the common layout managers. It states directly that item 0 and the last item are both completely shown, and it keeps the existing rule the comment describes, with the 5-item example. Using scrolling only as a fallback keeps that rule for linear, grid and staggered lists and still gives a sensible answer everywhere else.

The fourth weakness is timing. The fixed 50 ms delay is a guess that a layout pass has finished. On a slow device, or when a burst of notify calls lands, the RecyclerView may still be computing layout, hold adapter updates, or have a layout requested. Then the visible positions describe the old data. I keep the 50 ms delay as the first wait, since that is the existing behaviour for the easy case. Inside the runnable I check isComputingLayout, hasPendingAdapterUpdates and isLayoutRequested. If any of them is true, the check posts itself again.

To make sure loadMoreEnd is always called in the end, the retries are capped. The attempt counter starts at 0. The runnable only reposts while the attempt is below LOAD_END_MAX_RETRIES, which I set to 10. So there are at most eleven checks, 50 ms apart, and the final one decides with whatever layout exists. An unbounded loop could leave the load-more footer spinning forever if a list keeps requesting layout. I also read the layout manager inside isBeFullScreen, at the time of the check, instead of capturing it when adapterLoadEnd is called. A layout manager swapped in between is then measured correctly.

The delay and the cap become private constants next to compositeDisposable, so the timing is visible in one place. The recursion lives in a private helper, and the Runnable captures the RecyclerView, the adapter and the attempt number. They are all parameters that are never reassigned, just as the old code captured its layoutManager local.

Outside behaviour stays compatible. adapterLoadEnd keeps its public signature and still ends in exactly one loadMoreEnd call, with true meaning everything fits. Subclasses such as HomeFragment, SearchFragment and ScreencapManageFragment only call super.initView in the lines I know of. Any call they make to adapterLoadEnd is probably unchanged in form. What changes is the answer in the edge cases above, which is the point of the task. isBeFullScreen, findMin and the new helper are private, so their signatures are free to change.

The file's header comment says this class "repeats the activity's end-of-list check". That becomes untrue once this check waits for layout and counts only completely visible items. I reword that sentence to describe what the fragment's check now does, and leave the rest of the header as it is. The comment inside isBeFullScreen is updated to say "completely visible" and to explain why a cut-off item does not count.

Tests should cover these cases. A linear list whose last item is partly clipped should now get loadMoreEnd(false). A linear list whose items all fit should still get loadMoreEnd(true). A two-span staggered grid with one item should get loadMoreEnd(true). A grid should behave exactly like a linear list. A single item taller than the viewport should count as full. A RecyclerView without a layout manager should count as not full. A RecyclerView that keeps requesting layout should still get one loadMoreEnd call, after at most eleven checks. findMin should return NO_POSITION for an all-empty or zero-length array and the smallest real position otherwise.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that adds network plumbing to FrameworkFragment. It turns EventBus registration on
  * and keeps an API reference. Subscriptions from addDisposable collect in a CompositeDisposable
- * that is disposed whenever the view is unbound. It repeats the activity's end-of-list check for
- * BaseQuickAdapter lists, and showToast displays a custom layout with an optional icon in a
- * vertically centred long toast.
+ * that is disposed whenever the view is unbound. It runs an end-of-list check for BaseQuickAdapter
+ * lists that waits out pending layout and counts only completely visible items, and showToast
+ * displays a custom layout with an optional icon in a vertically centred long toast.
  */
 package com.welsalia.frame.base;
 
@@ -37,6 +37,10 @@
      */
     protected API apiServer = RetrofitService.getInstance().getApiServer();
     private CompositeDisposable compositeDisposable;
+    /** Delay in ms before each end-of-list check. */
+    private static final long LOAD_END_CHECK_DELAY = 50;
+    /** Re-checks allowed while layout is still pending, so loadMoreEnd is always called in the end. */
+    private static final int LOAD_END_MAX_RETRIES = 10;
 
     /**
      * Rebuilds the shared Retrofit instance and takes a fresh API from it, reassigning only this
@@ -93,43 +97,63 @@
      * adapter加载完成
      */
     public void adapterLoadEnd(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Deferred 50 ms so a layout pass queued by the data change can run before the visible
-        // positions are read; loadMoreEnd gets true only when every item is already on screen.
+        postLoadEndCheck(recyclerView, baseQuickAdapter, 0);
+    }
+
+    /**
+     * Waits LOAD_END_CHECK_DELAY ms so a layout pass queued by the data change can run, then posts
+     * itself again while the RecyclerView still has layout or adapter updates pending, at most
+     * LOAD_END_MAX_RETRIES times. loadMoreEnd gets true only when every item is completely on screen.
+     */
+    private void postLoadEndCheck(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, int attempt) {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBeFullScreen(layoutManager, baseQuickAdapter)) {//false 未填满屏幕
+                boolean layoutPending = recyclerView.isComputingLayout() || recyclerView.hasPendingAdapterUpdates()
+                        || recyclerView.isLayoutRequested();
+                if (layoutPending && attempt < LOAD_END_MAX_RETRIES) {
+                    postLoadEndCheck(recyclerView, baseQuickAdapter, attempt + 1);
+                    return;
+                }
+                // The layout manager is read now, not when the check was requested.
+                if (isBeFullScreen(recyclerView, baseQuickAdapter)) {//false 未填满屏幕
                     baseQuickAdapter.loadMoreEnd(false);
                 } else {
                     baseQuickAdapter.loadMoreEnd(true);
                 }
             }
-        }, 50);
+        }, LOAD_END_CHECK_DELAY);
     }
 
     /**
      * 是否是填充满屏幕
      */
-    private boolean isBeFullScreen(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter baseQuickAdapter) {
-        // Returns false only when item 0 and the last adapter item are both visible, for example 5
-        // items with first 0 and last 4. Staggered grids use the smallest first position and the
+    private boolean isBeFullScreen(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter) {
+        // Returns false only when item 0 and the last adapter item are both completely visible, for
+        // example 5 items with first 0 and last 4. An item cut off at an edge does not count, since
+        // the list can still scroll to it. Staggered grids use the smallest first position and the
         // largest last position across spans.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int firstVisibleItemPosition = 0, lastVisibleItemPosition = 0;
         boolean isBeFull = false;
         if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // GridLayoutManager extends LinearLayoutManager, so grids are measured here as well.
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMax(lastPositions);
             int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
+            ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(firstPositions);
             firstVisibleItemPosition = findMin(firstPositions);
+        } else {
+            // No position queries for this layout manager, or none is set at all.
+            return canScrollEitherWay(recyclerView, layoutManager);
+        }
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing completely visible, e.g. one item taller than the list, or nothing laid out yet.
+            return canScrollEitherWay(recyclerView, layoutManager);
         }
         if ((lastVisibleItemPosition + 1) == baseQuickAdapter.getItemCount() && firstVisibleItemPosition == 0) {
             isBeFull = false;
@@ -153,14 +177,30 @@
         return max;
     }
 
+    /**
+     * A span with no completely visible item reports RecyclerView.NO_POSITION; such spans are skipped
+     * so they cannot pull the minimum below 0. Returns NO_POSITION if every span is empty or the
+     * array is empty.
+     */
     private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
                 min = value;
             }
         }
         return min;
+    }
+
+    /**
+     * Fallback when positions cannot tell: the list fills the screen exactly when it can scroll along
+     * the layout manager's axis, taken as vertical when there is no layout manager.
+     */
+    private boolean canScrollEitherWay(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        }
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
     }
 
     /**
